Searching for a country only works if the user types its name with exactly the same accents. "curacao" does not find "Curaçao", and "duc" does not find "Đức", so the country looks missing from the list an ad can target. Search should find a name whether or not the accents are typed, on either side, and everything that matches today should still match.

performSearch keeps a country when the typed text equals its name ignoring case, or when the lowercased name contains the lowercased text. Case is the only difference it forgives. An accented letter and its plain form are different characters, so they never match. The text comes from a phone keyboard, where typing accents takes extra effort and many people leave them out. The country names probably come from the server in whatever spelling it uses, so the user cannot know which form is expected.

The comparison needs both sides reduced to the same plain form. I lowercase as today, decompose with the standard library's Normalizer in form NFD, and drop the combining marks that fall out. A hand-written table of accented letters would be longer and would always miss some. One letter still needs its own rule: the Vietnamese đ has no decomposition, so NFD leaves it alone, and I map it to d explicitly. Other stroked letters such as ø stay as they are.

Take the name "Curaçao" and the search "curacao". Today equalsIgnoreCase is false and "curaçao" does not contain "curacao", so the row is left out. With folding, the name becomes "curacao" and the row is kept. For "Đức" and "duc", the lowercased "đức" loses the marks on its u and becomes "đuc", then "duc", which matches. Folding the typed text as well means "côte" also finds a name spelled "Cote". Folding only the names would break searches typed with accents, because "ç" would then be looked for in text that no longer has it.

Nothing that matches now should drop out. I leave the equalsIgnoreCase test in place, and if one lowercased string contains another, their folded forms do too. An empty search still folds to an empty string and still matches every country. Results can only widen: typing "ç" now also finds names with a plain c, which seems right for a short list. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some other scripts those marks are vowels and removing them would blur different words. The typed text is folded once before the loop, while each name is folded as it is compared. That runs only when a search is submitted, so I see no need to store folded names.

The folded text is used for matching only. The copies still take their name from getCountryName, so the rows keep their accents, and the selected flag is carried over as before. Tests should pin down the two examples above, an accented search against a plain name, a mixed-case search, the empty search, and a search such as "xyz" that must still find nothing in "Curaçao". They should also check that the name in the result is the unfolded one.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -556,11 +557,12 @@
         try {
             GolfHCPCommon.hideSoftKeyboard(getActivity());
             List<Country> searchList = new ArrayList<>();
+            String searchKey = toSearchKey(s);
             for (Country country : mListCountry) {
-                // Matching is a case-insensitive substring test, so an empty search matches every
-                // country.
+                // Matching is a substring test that ignores case and accents on both sides, so
+                // "curacao" finds "Curaçao" and an empty search matches every country.
                 if (s.equalsIgnoreCase(country.getCountryName())
-                        || country.getCountryName().toLowerCase().contains(s.toLowerCase())) {
+                        || toSearchKey(country.getCountryName()).contains(searchKey)) {
                     Country c = new Country();
                     c.setCountryID(country.getCountryID());
                     c.setCountryName(country.getCountryName());
@@ -576,6 +578,20 @@
         }
     }
 
+    /**
+     * Reduces a text to the form used for matching only, never for display: lower case, with the
+     * accents taken off.
+     */
+    private String toSearchKey(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. Only the diacritical marks block is stripped, because the nonspacing marks of
+        // some other scripts are vowels.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0111', 'd');
+    }
+
     @Override
     public void isClearText(boolean isClear) {
         try {
